The goods tabs always open on "推荐", whichever tab the user was reading before. Someone who mainly follows "倒计时" or "最热" has to switch tabs again every time the screen is opened afresh. The screen should open on the tab that was showing when the user last left it, including after the app has been closed and started again. On first use it should still open on "推荐", and it should do the same if the remembered tab is no longer offered. Tab order, titles and list contents stay as they are.

The starting page is fixed in one place: initViews ends with indicator.setViewPager(viewPager,1), and position 1 is the second entry that initFragments adds, "推荐". Nothing read from storage or from the user feeds into that number. Every new instance of the fragment therefore starts on the same page, whatever was open before.

The cached view only helps while the same fragment object lives. The comments say that the view is kept and that the fragment list is filled once, so coming back to the same instance probably shows the tab that was left. Once the hosting activity is finished and opened again, a new instance is built and the literal 1 applies. HotGoodsListActivity obtains this fragment by id from its fragment manager, so opening that screen anew is exactly such a case. Instance state does not fill the gap, since it is meant for recreation of the same screen and not for a fresh start. The choice has to live in storage that outlasts the process, and private SharedPreferences fit a single small number well.

The next question is what to store. The page position is the obvious candidate, but it only has meaning relative to the current order. If the tabs were ever rearranged or one were inserted, a stored 2 would silently point at a different list. The present code already has a steadier identifier: the first argument given to each GoodsListFragment, which is 2, 3 and 4 for the three tabs. The title would also identify a tab, but it is display text and could be reworded, so I prefer the number.

Those numbers are bare literals inside three near-identical blocks. If I store them, they become part of saved data and deserve names, so I introduce TAB_HOTTEST, TAB_RECOMMENDED and TAB_COUNTDOWN with the same values, plus a comment that they must not be changed. The three blocks collapse into calls to one addTab helper. It builds the page and records the identifier in a parallel tabs list at the same moment, so the two lists cannot drift apart. The constructor still receives the same pairs, (2,0), (3,0) and (4,0), and the titles and order do not move.

On opening, findInitialPosition reads the stored identifier and looks it up in tabs. With nothing stored, the default is TAB_RECOMMENDED, which is 3. Its index is 1, so a first-time user lands where everyone lands today. If the stored number matches no tab, indexOf gives -1, and passing that to the indicator would be wrong. In that case I fall back to the index of TAB_RECOMMENDED, computed from the list instead of written as 1, so that the fallback also survives a reordering.

For saving, I considered a page-change listener that writes on each swipe. That would write for every tab passed along the way, when only the one showing at departure matters. Writing in onPause happens once per departure and needs only viewPager.getCurrentItem(). A fragment is paused only after its view has been created and it has been resumed, so viewPager and tabs are filled by then. The cost is that a process killed while the screen is still in front keeps the previous choice, which is acceptable for a convenience like this. I use apply() so that the main thread does not wait for the disk.

Take a user who moves to "倒计时" and leaves. At present, the next fresh opening calls setViewPager with 1 and shows "推荐". With the change, onPause sees position 2 and stores 4, and the next opening finds 4 at index 2 and shows "倒计时". A user who leaves on "最热" gets 2 stored and position 0 back. If the stored value were 7, the lookup would give -1 and the screen would open at position 1, on "推荐".

Order within initViews matters, because the lookup needs a filled tabs list. initFragments already runs before the adapter receives its pages, and the indicator is set up last, so findInitialPosition can be called right there. getActivity() is available at this stage, since the view is being created for an attached fragment. When a screen is rebuilt after a configuration change, the pager probably restores its own page as well. Both sources should agree, because onPause stores the current page before the old instance goes away.

One consequence is deliberate: the preferences belong to the fragment class, not to a particular host. If another screen also embeds it, both share the remembered tab. That seems right, because the tabs are the same lists wherever they appear. Public method signatures do not change, so existing callers compile as before and only notice the different starting tab.

Tests should pin down four things: empty preferences open position 1, leaving on each of the three tabs brings that tab back in a new instance, an unknown stored number opens "推荐", and the stored value is the identifier, not the position. The last one is worth checking explicitly, because position 2 and identifier 2 denote different tabs, and confusing them would reopen "最热" in place of "倒计时".

@@ -1,11 +1,14 @@
 /*
- * Hosts three goods-list tabs in a ViewPager with a tab indicator, opening on the middle tab. The
+ * Hosts three goods-list tabs in a ViewPager with a tab indicator, opening on the tab that was
+ * showing when the user last left, or on the middle tab when none is remembered. The
  * inflated view is kept in a field and handed back on later onCreateView calls, so the pager,
  * adapter and fragment list are built only once. scrollToTop forwards to whichever tab is showing.
  */
 package com.telvivio.swapshop.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,14 @@
 import java.util.ArrayList;
 
 public class SecondTabFragment extends Fragment {
+  private static final String PREFERENCES_NAME = "second_tab_fragment";
+  private static final String KEY_LAST_TAB = "last_tab";
+  // First argument of each GoodsListFragment. These values are also stored in the preferences to
+  // identify the last tab, so they must not be changed.
+  private static final int TAB_HOTTEST = 2;
+  private static final int TAB_RECOMMENDED = 3;
+  private static final int TAB_COUNTDOWN = 4;
+
   private View view;
   private ViewPager viewPager;
   private ViewPagerFragmentAdapter adapter;
@@ -29,6 +40,10 @@
    * Filled only by initFragments, which runs once because view is cached.
    */
   private ArrayList<ViewPagerFragmentAdapter.ViewpageFragment> fragments = new ArrayList<>();
+  /**
+   * The TAB_ value of each entry in fragments, in the same order.
+   */
+  private ArrayList<Integer> tabs = new ArrayList<>();
   private TabPageIndicator indicator;
 
   @SuppressLint("InflateParams")
@@ -59,24 +74,35 @@
     // A limit of 5 is above the three pages, so every tab stays alive while the user swipes.
     viewPager.setOffscreenPageLimit(5);
     viewPager.setAdapter(adapter);
-    // Position 1 is the second entry, so "推荐" is selected first.
-    indicator.setViewPager(viewPager,1);
+    // The lookup needs the tabs that initFragments has added above.
+    indicator.setViewPager(viewPager,findInitialPosition());
   }
   private void initFragments(){
-    ViewPagerFragmentAdapter.ViewpageFragment fragment1 = new ViewPagerFragmentAdapter.ViewpageFragment();
-    fragment1.fragment = new GoodsListFragment(2,0);
-    fragment1.title = "最热";
-    fragments.add(fragment1);
+    addTab(TAB_HOTTEST, "最热");
+    addTab(TAB_RECOMMENDED, "推荐");
+    addTab(TAB_COUNTDOWN, "倒计时");
+  }
+  private void addTab(int tab, String title){
+    ViewPagerFragmentAdapter.ViewpageFragment page = new ViewPagerFragmentAdapter.ViewpageFragment();
+    page.fragment = new GoodsListFragment(tab,0);
+    page.title = title;
+    fragments.add(page);
+    tabs.add(tab);
+  }
+  private int findInitialPosition(){
+    int position = tabs.indexOf(getPreferences().getInt(KEY_LAST_TAB, TAB_RECOMMENDED));
+    // A remembered tab that is no longer offered falls back to "推荐".
+    return position >= 0 ? position : tabs.indexOf(TAB_RECOMMENDED);
+  }
+  private SharedPreferences getPreferences(){
+    return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
 
-    ViewPagerFragmentAdapter.ViewpageFragment fragment2 = new ViewPagerFragmentAdapter.ViewpageFragment();
-    fragment2.fragment = new GoodsListFragment(3,0);
-    fragment2.title = "推荐";
-    fragments.add(fragment2);
-
-    ViewPagerFragmentAdapter.ViewpageFragment fragment3 = new ViewPagerFragmentAdapter.ViewpageFragment();
-    fragment3.fragment = new GoodsListFragment(4,0);
-    fragment3.title = "倒计时";
-    fragments.add(fragment3);
+  @Override
+  public void onPause() {
+    super.onPause();
+    int tab = tabs.get(viewPager.getCurrentItem());
+    getPreferences().edit().putInt(KEY_LAST_TAB, tab).apply();
   }
 
   public void scrollToTop() {
